When a wait in the phone test helper runs out, every failure reads the same: "the program did not get there in time". Nothing says which wait it was, what the game was showing, or that the condition kept throwing, because those exceptions are swallowed. A stuck login, a busy server port and a missing tutorial popup all look identical. A timeout should say what was awaited, how many checks ran, what screen and popup were up, and carry the condition's last exception as its cause. The existing one-argument wait must keep working for the tests that use it.

Today `waitFor` loops for up to thirty seconds. Each round it asks the condition, returns if it holds, and otherwise sleeps one frame of 60 ms through `frames(1)`. Any exception from `condition.holds()` is caught and dropped with the comment "not yet". When the deadline passes it throws an `AssertionError` with a fixed text. Every wait in the helper goes through this one method: the start of the program, the frame count after a key, the stand-in server, both screen changes in `newAccount` and both popups in `skipTutorial`. So does a wait in the world tests on `GameScreen.firingObjects`.

The weakness is that a timeout carries no information. The message cannot tell the waits apart. The swallowed exception is often the most useful fact: in `server()` the condition is `new server.GameServer(19000).start() != null`, and while the port is still held the reason probably arrives as a thrown exception that is then thrown away. In the screen waits, the one thing a reader needs is the screen the game actually stayed on. Nothing records that.

I want the waits inside this helper to describe what they wait for. A failure should then name that, report how many checks ran, and show `Game.currentScreen` and `Game.popup` at the moment of giving up. The last exception the condition threw should be the cause of the `AssertionError`, so its stack trace appears under the failure.

I keep `waitFor(Condition)` with its signature. The world tests call it with a bare lambda, and `start()` used it too. It becomes a one-line delegation to a new `waitFor(String, Condition)` with a null description. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing at the call sites becomes ambiguous. When the description is null, the message still begins with the old words, "the program did not get there in time". Only the bracketed state and the cause are appended, so a test that fails that way reads as before with more detail.

I considered a second approach: let the condition itself return a message, or have callers wrap their own assertions. That would push the diagnosis into every lambda and still lose the exception. Taking a plain string next to the condition keeps each call short. It also keeps the loop the single place that knows about deadlines, checks and causes. I also considered keeping every exception. But only the last one says why the final checks failed, and a list of hundreds of identical traces would bury it.

One subtle point is staleness. A condition may throw early, for example while a screen is still being built, then later evaluate cleanly to false. If I kept the early exception as the cause, the report would blame something that no longer happens. So the loop clears the remembered exception whenever `holds()` returns false without throwing. The cause is attached only when the very last checks were still throwing.

Building the message is a small private method. It takes the description, the number of checks and the last exception. It produces either the old sentence or "the program did not get to " + what + " in time", then appends the check count and the string forms of `Game.currentScreen` and `Game.popup`. It returns `new AssertionError(message, last)` when there is a cause, otherwise `new AssertionError(message)`. The two-argument constructor exists since Java 7, and the file already relies on lambdas, so that is safe. Reading the two static fields is harmless even when they are null; string concatenation prints "null".

Then each wait inside the helper gets its description. `start()` waits for "the game to start running". `key` waits for "the game to draw two frames after key " plus the code. `server()` waits for "port 19000 to free up for the stand-in server". `newAccount` waits for "the account form" and then "the character creation". `skipTutorial` waits for "the tutorial's welcome popup" and then "the tutorial's popup with two buttons". Each condition stays exactly as it is, so what counts as success does not change.

Take `newAccount("ivy")` when the server never answers and the login form stays up. Today, after about thirty seconds and at most some five hundred checks, the test fails with "the program did not get there in time". With the new lines it fails with "the program did not get to the account form in time (N checks; the screen was …, the popup null)". N is the number of rounds that ran, and the screen part is whatever `toString` the login form object gives. That is enough to see that the form never moved.

A second example: `server()` while the previous test's connections still hold port 19000. Suppose `start()` keeps throwing until the deadline. Today the failure is the same fixed sentence. Now it reads "the program did not get to port 19000 to free up for the stand-in server in time (…)", and the last exception from `start()` is attached as the cause, so the actual bind or socket error shows in the trace.

Nothing that succeeds behaves differently. The deadline is still thirty seconds from entry, the loop still sleeps one frame between checks, and it still returns on the first true result. `key` still presses, sleeps three frames and then waits for two frames to pass. The only visible difference for callers is the richer text and the cause on a timeout, which the task asks for. The comments above `waitFor` and the new overload have to say this, so I reword them to match.

A test of the helper itself should pin down a few cases. A condition that throws on every check should produce an `AssertionError` whose cause is that exception. A condition that throws once and then stays false should produce an error without a cause. A described wait should put its description into the message. It should also confirm that the one-argument form still starts with the old sentence.

@@ -12,27 +12,46 @@
             return;
         started = true;
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMidlet", "--propertiesjad", "client.jad"});
-        waitFor(() -> Game.running);
+        waitFor("the game to start running", () -> Game.running);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    // Waits up to thirty seconds for the condition, then fails.
+    // Waits up to thirty seconds for the condition, then fails with what stood on the screen.
     static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    // Waits up to thirty seconds for what is described, then fails naming it, with the
+    // exception that the last checks threw, if they threw, as the cause.
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
+        int checks = 0;
         while (true) {
+            checks++;
             try {
                 if (condition.holds())
                     return;
+                last = null; // an earlier exception no longer explains anything
             } catch (Exception e) {
-                // not yet
+                last = e; // not yet
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the program did not get there in time");
+                throw timedOut(what, checks, last);
             frames(1);
         }
+    }
+
+    // Names what was awaited, how the game stood when the time ran out and why the condition last threw.
+    private static AssertionError timedOut(String what, int checks, Exception last) {
+        String message = what == null ? "the program did not get there in time"
+                : "the program did not get to " + what + " in time";
+        message += " (" + checks + " checks; the screen was " + Game.currentScreen
+                + ", the popup " + Game.popup + ")";
+        return last == null ? new AssertionError(message) : new AssertionError(message, last);
     }
 
     static void frames(int count) {
@@ -48,7 +67,7 @@
         int frame = Game.frameCounter;
         Game.instance.keyPressed(keyCode);
         frames(3);
-        waitFor(() -> Game.frameCounter >= frame + 2);
+        waitFor("the game to draw two frames after key " + keyCode, () -> Game.frameCounter >= frame + 2);
     }
 
     static void tap(int x, int y) {
@@ -86,18 +105,19 @@
     // The stand-in server on the port of client.jad, once the last test's connections let go of it.
     static server.GameServer server() {
         server.GameServer[] started = new server.GameServer[1];
-        waitFor(() -> (started[0] = new server.GameServer(19000).start()) != null);
+        waitFor("port 19000 to free up for the stand-in server",
+                () -> (started[0] = new server.GameServer(19000).start()) != null);
         return started[0];
     }
 
     // Registers an account through the server's form; the character creation opens.
     static void newAccount(String name) {
         Game.loginForm.performAction(1, 0);
-        waitFor(() -> Game.currentScreen == Game.accountForm);
+        waitFor("the account form", () -> Game.currentScreen == Game.accountForm);
         LoginScreen.accountList.inputs[0].setText(name);
         LoginScreen.accountList.inputs[1].setText("pw");
         LoginScreen.backButton.press();
-        waitFor(() -> Game.currentScreen == CharCreateScreen.instance);
+        waitFor("the character creation", () -> Game.currentScreen == CharCreateScreen.instance);
     }
 
     static void createCharacter(String name) throws Exception {
@@ -107,9 +127,10 @@
 
     // A new character is welcomed by the tutorial: closes the welcome and skips the guide.
     static void skipTutorial() {
-        waitFor(() -> Game.popup != null);
+        waitFor("the tutorial's welcome popup", () -> Game.popup != null);
         ((Button) Game.popup.buttons.elementAt(0)).press();
-        waitFor(() -> Game.popup != null && Game.popup.buttons.size() == 2);
+        waitFor("the tutorial's popup with two buttons",
+                () -> Game.popup != null && Game.popup.buttons.size() == 2);
         ((Button) Game.popup.buttons.elementAt(1)).press();
     }
 }
